When a remote call fails, the returned Unexpected often says nothing useful. An exception without text yields only "Error", a failed HTTP response with an empty body yields an empty message, and a successful status without a body, such as 204, also ends as "Error" with its status code lost. Every Unexpected should carry a message that identifies the failure: the call and exception type, or the HTTP status. A response that arrived should always report its code. Texts that the server or an exception already supplies must stay as they are, and cancellation must still propagate.

The four overrides, uploadSession, createVideo, getAppConfig and getSessionInformation, share one shape. Each calls networkStack, converts the response with getResult, and wraps both steps in a try with three catches. The IOException and Throwable branches do exactly the same thing: they take localizedMessage and fall back to the literal "Error". That fallback is the first weak spot, because it names neither the call that failed nor the kind of exception.

The second weak spot is in getResult. For a 2xx status it evaluates body()!!, and for any other status it passes errorBody()!!.string() on as the message. A 204 response is successful but has no body, so !! throws a NullPointerException without a message. The Throwable branch then turns that exception into an Unexpected whose message is "Error" and which never receives a code. The server answered and the status was known, yet both facts are gone by the time the result is returned.

The third weak spot is the non-2xx side. A 503 with an empty body does keep its code, but its message is the empty string. Code that shows or logs only the message then has nothing to print. An HTML or JSON error body is different: it is real text from the server, and I want to pass it through untouched.

For the exceptions, I could replace the "Error" literal where it stands, but it stands in eight catch branches, and each would need the name of its own call. I prefer to move the catches into one private helper, callCatching, which takes the operation name and the block to run. The rule for an exception without text is then written once, and a fifth call added later would follow it without copying three catches.

The helper has to be inline. The blocks call functions on networkStack from suspend overrides, and a plain non-suspend lambda could not do that, whereas an inlined lambda takes on the suspend context of its caller. Inlining also keeps the early return in getAppConfig legal: when connectionType is not WIFI, that return leaves getAppConfig itself, so no request is made and the existing WIFI text comes back as before. The comment there speaks of a return inside try, so it has to describe the inline block instead.

Inside the helper, CancellationException is caught first and rethrown, and Throwable is handled after it. The separate IOException branch can go, because its result is identical to the Throwable branch and neither IOException nor CancellationException is a subtype of the other. Its import then has no use left. I do not narrow Throwable to Exception, since that would let errors escape that are returned as Unexpected today, and nothing here calls for that.

For the exception text I keep localizedMessage whenever it is non-blank. Otherwise the message is the operation name, the word failed and the exception class. I use the full class name rather than the simple name, because an anonymous class has an empty simple name and would leave the message half finished. Suppose createVideo throws an EOFException built without a message. At present the caller gets "Error"; with the helper it gets "createVideo failed: java.io.EOFException". An exception whose text is "timeout" gives "timeout" both before and after.

The missing-body case belongs in getResult and not in the helper, because only getResult still holds the response and its code. Throwing a better exception from there would improve the text but would still lose the code on the way through the catch. So getResult returns an Unexpected directly, with code 204 and the message "HTTP 204 response has no body". I considered treating 204 as a success, but Expected needs a result and there is none to give, so the outcome stays Unexpected as it is today.

For a non-2xx status, the error body is used if it is non-blank, and otherwise the message is built from the code and the reason phrase. A 503 with an empty body then gives "HTTP 503 Service Unavailable" where it gives an empty string now. HTTP/2 responses carry no reason phrase, so message() can be empty; trimming the result leaves "HTTP 503" without a trailing space. A 404 whose body is "not found" still gives code 404 and "not found". I also read errorBody() with a safe call, so a missing error body takes the same fallback instead of throwing.

Callers can notice a few things. A message that was "Error" or blank now has content, and a 2xx response without a body now carries its code. Anything that compares a message with "Error" would stop matching; I think that is unlikely, but it still has to be checked. The same goes for any consumer that reads the code of an Unexpected and assumes it lies outside the 2xx range. Because getResult is public, a direct caller also receives a result for a missing body where it gets a NullPointerException now.

The constructor and the signatures of the four overrides stay the same, so the SDK core class that builds DecibelRemoteImpl from networkStack alone is unaffected. The file's opening comment should state the new guarantee about messages, and the KDoc of getResult has to change, since it says that a null body makes !! throw. Both would mislead the next reader if they were left alone.

Tests can cover getResult with plain Retrofit Response objects: a 200 with a body, a successful response with a null body, an error with text, and an error with an empty body, checking both code and message each time. For the overrides, a fake networkStack that throws should pin three cases: an exception with text keeps that text, one without text names the operation and the class, and a CancellationException reaches the caller. A further case should confirm that getAppConfig makes no request when the connection is not WIFI.

@@ -3,7 +3,8 @@
  * converts the Retrofit response with getResult, and turns any thrown error into Unexpected.
  * Cancellation is rethrown so that coroutine cancellation still propagates. The connectivity type
  * is read once, at construction, so the WIFI check in getAppConfig uses that snapshot rather than
- * the state at call time.
+ * the state at call time. The message of an Unexpected is never blank: where the server or the
+ * exception gives no text, it names the HTTP status or the failed call instead.
  */
 package com.zenratro.core.networking
 
@@ -20,7 +21,6 @@
 import com.zenratro.core.data.models.api.SessionInfoResponse
 import com.zenratro.core.data.models.api.UploadSessionResponse
 import com.zenratro.core.data.models.api.VideoInfoDataBody
-import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.Response
 
@@ -37,62 +37,53 @@
     override suspend fun uploadSession(
         sessionInfo: SessionInfoData
     ): Result<UploadSessionResponse> {
-        return try {
+        return callCatching("uploadSession") {
             networkStack.uploadSession(sessionInfo).getResult()
-        } catch (io: IOException) {
-            Unexpected(message = io.localizedMessage ?: "Error")
-        } catch (cancel: CancellationException) {
-            throw cancel
-        } catch (error: Throwable) {
-            Unexpected(message = error.localizedMessage ?: "Error")
         }
     }
 
     override suspend fun createVideo(
         videoInfo: VideoInfoDataBody
     ): Result<CreateVideoResponse> {
-        return try {
+        return callCatching("createVideo") {
             networkStack.createVideo(videoInfo).getResult()
-        } catch (io: IOException) {
-            Unexpected(message = io.localizedMessage ?: "Error")
-        } catch (cancel: CancellationException) {
-            throw cancel
-        } catch (error: Throwable) {
-            Unexpected(message = error.localizedMessage ?: "Error")
         }
     }
 
     override suspend fun getAppConfig(
         customer: Customer
     ): Result<AppConfigResponse> {
-        return try {
+        return callCatching("getAppConfig") {
             // Any other type, for example cellular, returns Unexpected without making a request; a
-            // return inside try exits directly and does not pass through the catches.
+            // return inside this inline block exits getAppConfig directly and skips the catches.
             if (connectionType != ConnectivityType.WIFI){
                 return Unexpected(message = "The type of internet connection is not WIFI")
             }
             val result = networkStack.getAppConfig(customer).getResult()
             result
-        } catch (io: IOException) {
-            Unexpected(message = io.localizedMessage ?: "Error")
-        } catch (cancel: CancellationException) {
-            throw cancel
-        } catch (error: Throwable) {
-            Unexpected(message = error.localizedMessage ?: "Error")
         }
     }
 
     override suspend fun getSessionInformation(
         customer: Customer
     ): Result<SessionInfoResponse> {
+        return callCatching("getSessionInformation") {
+            networkStack.getSessionInformation(customer).getResult()
+        }
+    }
+
+    /**
+     * Runs one call and turns whatever it throws, except cancellation, into Unexpected. The text of
+     * the exception is kept; without one, the message names [operation] and the exception class.
+     */
+    private inline fun <T> callCatching(operation: String, call: () -> Result<T>): Result<T> {
         return try {
-            networkStack.getSessionInformation(customer).getResult()
-        } catch (io: IOException) {
-            Unexpected(message = io.localizedMessage ?: "Error")
+            call()
         } catch (cancel: CancellationException) {
             throw cancel
         } catch (error: Throwable) {
-            Unexpected(message = error.localizedMessage ?: "Error")
+            val text = error.localizedMessage?.takeIf { it.isNotBlank() }
+            Unexpected(message = text ?: "$operation failed: ${error.javaClass.name}")
         }
     }
 
@@ -100,12 +91,16 @@
 
 /**
  * A 2xx status becomes Expected with the body; any other status, for example 404, becomes
- * Unexpected with that code and the text of the error body. If the matching body is null, !!
- * throws, and the callers above turn that into Unexpected.
+ * Unexpected with that code and the text of the error body, or the HTTP status if that text is
+ * blank. A 2xx status without a body, for example 204, becomes Unexpected with its code as well.
  */
 fun <T> Response<T>.getResult(): Result<T> {
-    return if (isSuccessful)
-        Expected(result = body()!!)
-    else
-        Unexpected(code = code(), message = errorBody()!!.string())
+    if (!isSuccessful) {
+        val text = errorBody()?.string()?.takeIf { it.isNotBlank() }
+        // HTTP/2 has no reason phrase, so message() can be empty.
+        return Unexpected(code = code(), message = text ?: "HTTP ${code()} ${message()}".trim())
+    }
+    val content = body()
+        ?: return Unexpected(code = code(), message = "HTTP ${code()} response has no body")
+    return Expected(result = content)
 }
